The device picker for the mPOS reader hits a dead end when Bluetooth is off or no device is paired. It shows a message telling the user to turn Bluetooth on or pair the reader in the phone's settings, but leaves them to find those screens alone and then come back and tap refresh. The message itself should be tappable: when Bluetooth is off, a tap asks the system to switch it on, and when nothing is paired, a tap opens the phone's Bluetooth settings. Either way, the list should refresh by itself on return. The wording of both messages should invite the tap.

Right now `loadPairedDevices` checks the default `BluetoothAdapter` and works out one problem string. It can be "This phone has no Bluetooth.", a message that Bluetooth is off, a message that no devices are paired, or "Bluetooth permission is not granted." The string goes into `binding.bluetoothNoDevice` and the list is hidden. For the two common cases, Bluetooth off and nothing paired, the text only tells the user what to do somewhere else. The screen cannot act on it, so the user has to leave the app, find the right system screen, come back and tap `refresh`. For someone about to run a Micro-ATM transaction, that is the most likely reason the picker stays empty.

Android already has the screens needed. `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system dialog that switches Bluetooth on, and `Settings.ACTION_BLUETOOTH_SETTINGS` opens the pairing screen. The message view already exists and already sits where the list would be, so it is the natural thing to make tappable. I considered adding a separate button, but that would need a layout change outside this class, and the message already describes the problem.

The tap has to know which problem it is answering. `loadPairedDevices` already decides that when it picks the text, so I will record the decision beside the text in a new field, `messageAction`. It holds either the request code for enabling Bluetooth, the request code for the settings screen, or 0 when a tap should do nothing. That covers the no-Bluetooth and permission cases: there is nothing on the phone to switch on, and pairing would not help. The field is reset to 0 at the start of every load. The `SecurityException` catch also sets it to 0 explicitly, so an exception thrown partway through can never leave an old action behind. I prefer this to parsing the message text in the click handler, which would break as soon as someone rewords a message.

The click handler is `fixBluetoothProblem`. For the enable case it starts `ACTION_REQUEST_ENABLE` with `startActivityForResult`. On newer Android versions that request can throw `SecurityException` when the connect permission is missing. In that case the handler falls through to the settings screen, where the user can still flip the switch. For the settings case, or after that fallback, it starts `ACTION_BLUETOOTH_SETTINGS`. If no activity handles that intent, which is rare but possible on trimmed-down devices, it shows a short toast instead of crashing. This follows the existing `Toast.makeText` style.

Both screens are started with request codes so that `onActivityResult` can call `loadPairedDevices` on return. I reload whatever `resultCode` comes back. The settings screen always returns `RESULT_CANCELED`. The user may also decline the enable dialog and switch Bluetooth on some other way, and a reload is cheap because the bonded set is read at once. I considered reloading in `onResume` instead, but that would also run on every return from unrelated screens and right after `onCreate`, which already loads once. Tying the reload to the two requests keeps it to the moments when the state may have changed.

The message texts change to invite the tap. "Bluetooth is off. Turn it on, pair the device in the phone's settings and tap refresh." becomes "Bluetooth is off. Tap here to turn it on, then pair the device if it is not paired yet." "No paired devices. Pair the device in the phone's Bluetooth settings and tap refresh." becomes "No paired devices. Tap here to pair the device in the phone's Bluetooth settings." The words "tap refresh" go because the list now reloads on return, though the `refresh` button still works as before. The no-Bluetooth and permission texts stay exactly as they are.

Setting `setOnClickListener` on the message view makes it clickable. Without more, the view would show a press ripple even for the permission message, where a tap does nothing. So after the visibility block, `loadPairedDevices` calls `setClickable(messageAction != 0)`. When there is no problem the message is `GONE`, `messageAction` is 0, and the view is not clickable. When Bluetooth is off or nothing is paired, it is clickable. The listener is registered once in `onCreate` next to the refresh listener, and the handler checks `messageAction` on every tap, so it always acts on the current state.

Take Bluetooth off as an example. Today the screen shows the "Turn it on…" message and a tap on it does nothing. With the change, `messageAction` is `REQUEST_ENABLE_BLUETOOTH` and a tap opens the system enable dialog. If the user accepts and two readers are bonded, `onActivityResult` reloads: the message goes `GONE` and is no longer clickable, and the list shows both names. If the user declines, the reload shows the same "Bluetooth is off" message and it can be tapped again.

The second example is Bluetooth on with nothing bonded. `deviceNames` is empty, so today the text is the "No paired devices…" message and nothing else happens. With the change, `messageAction` is `REQUEST_BLUETOOTH_SETTINGS`, and a tap opens the system Bluetooth settings. After pairing and pressing back, the list fills in without touching refresh. Selecting a row still stores the name in `SdkConstants.DEVICE_NAME` and finishes, so callers that open this activity with a plain `Intent` keep getting exactly what they get today.

Nothing else in the class's contract moves. The activity still opens with a plain intent and takes no extras. `SdkConstants.DEVICE_NAME` is written only on a row tap, and the paired-device header logic is untouched. The request codes are private to the activity and do not reach any caller, because callers start it with `startActivity`, not for a result. `startActivityForResult` is deprecated in newer AndroidX but is still available on `AppCompatActivity`. Switching to the activity result API would mean registering launchers and adding more machinery than this small option needs.

A test should check several things. The off case sets the message clickable, and a tap fires an intent with action `ACTION_REQUEST_ENABLE`. The no-paired case fires `ACTION_BLUETOOTH_SETTINGS`. The no-adapter and permission cases leave the message not clickable and fire nothing. A simulated `onActivityResult` with either request code reloads the list, and one with another code does not.

@@ -2,7 +2,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,9 +27,14 @@
  */
 public class BluetoothServiceActivity extends AppCompatActivity {
 
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final int REQUEST_BLUETOOTH_SETTINGS = 2;
+
     private CustomActivityBluetoothBinding binding;
     private final ArrayList<String> deviceNames = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
+    /** What a tap on the message does: one of the request codes above, or 0 when it does nothing. */
+    private int messageAction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,12 @@
                 loadPairedDevices();
             }
         });
+        binding.bluetoothNoDevice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fixBluetoothProblem();
+            }
+        });
 
         loadPairedDevices();
     }
@@ -61,6 +75,7 @@
      */
     private void loadPairedDevices() {
         deviceNames.clear();
+        messageAction = 0;
 
         String problem = null;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -69,7 +84,8 @@
         } else {
             try {
                 if (!adapter.isEnabled()) {
-                    problem = "Bluetooth is off. Turn it on, pair the device in the phone's settings and tap refresh.";
+                    problem = "Bluetooth is off. Tap here to turn it on, then pair the device if it is not paired yet.";
+                    messageAction = REQUEST_ENABLE_BLUETOOTH;
                 } else {
                     Set<BluetoothDevice> bonded = adapter.getBondedDevices();
                     if (bonded != null) {
@@ -79,11 +95,13 @@
                         }
                     }
                     if (deviceNames.isEmpty()) {
-                        problem = "No paired devices. Pair the device in the phone's Bluetooth settings and tap refresh.";
+                        problem = "No paired devices. Tap here to pair the device in the phone's Bluetooth settings.";
+                        messageAction = REQUEST_BLUETOOTH_SETTINGS;
                     }
                 }
             } catch (SecurityException e) {
                 problem = "Bluetooth permission is not granted.";
+                messageAction = 0;
             }
         }
         listAdapter.notifyDataSetChanged();
@@ -97,6 +115,7 @@
         } else {
             binding.bluetoothNoDevice.setVisibility(View.GONE);
         }
+        binding.bluetoothNoDevice.setClickable(messageAction != 0);
         binding.availableDevicesList.setVisibility(deviceNames.isEmpty() ? View.GONE : View.VISIBLE);
 
         if (SdkConstants.DEVICE_NAME != null && !SdkConstants.DEVICE_NAME.isEmpty()) {
@@ -106,4 +125,35 @@
             binding.pairedDeviceLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Acts on the message shown instead of the list: asks the system to switch Bluetooth on, or
+     * opens the phone's Bluetooth settings so a device can be paired. The list is read again when
+     * the user comes back.
+     */
+    private void fixBluetoothProblem() {
+        if (messageAction == REQUEST_ENABLE_BLUETOOTH) {
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+                return;
+            } catch (SecurityException e) {
+                // Without the permission to ask directly, the settings screen is the way to switch it on.
+            }
+        }
+        if (messageAction != 0) {
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_BLUETOOTH_SETTINGS);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "Bluetooth settings could not be opened.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH || requestCode == REQUEST_BLUETOOTH_SETTINGS) {
+            loadPairedDevices();
+        }
+    }
 }
